Nature's wrath currently lands without any warning. The player keeps mining, and on some break a zombie or spider suddenly appears, or gravel and sand start falling around them. Nothing says how close the next trigger is or what just happened, so the effect feels random rather than like a consequence of frequent mining, which is what its description promises. I want the player to get a short action-bar hint one break before the wrath triggers, and a short action-bar line when it triggers that says whether a monster was sent or a cave-in began.

Right now the block-break listener bumps the player's counter in `mined` through `merge`. It then checks `count % Math.max(5, 25 / Math.max(1, INSTANCE.layers)) != 0` and returns early unless the count lands exactly on a multiple of the interval. On a trigger it flips a coin. One outcome spawns a spider or zombie that targets the player. The other drops six falling gravel or sand blocks above them. The player gets no feedback at any point. The counter is invisible, and the outcome shows up with no explanation. This is why the effect feels arbitrary, even though it is a plain "every Nth break" rule.

The missing piece is communication, not mechanics. The counting, the interval formula and the two outcomes are fine as they are. The player just has no way to see the rule in action. An action-bar message suits this. It is short, it does not fill the chat, and the event already hands me the `player` to show it to. The player in the after-break callback is a `Player`, and `displayClientMessage(Component, boolean)` with `true` routes the text to the action bar. The only new import is `Component` for building literal text.

To show the warning, I need the interval in two comparisons: "is this the break right before a trigger" and "is this the trigger". Inlining the whole `Math.max(5, 25 / Math.max(1, INSTANCE.layers))` expression twice would be noisy. So I compute it once into a local, through a small private method on the instance that holds the formula. The comment about one layer giving 25, two giving 12, three giving 8 and five or more giving 5 moves onto that method, since that is now where the formula lives. The method is private, and `register`, `saveState` and `loadState` keep their signatures. The registry calls stay as they are.

The warning fires when `count % interval == interval - 1`. After that the listener returns, because that break can never be a trigger. The interval is at least 5, so `interval - 1` is at least 4 and never equals 0. The warning and the trigger can never fall on the same break. I chose "one break before" over a countdown across several breaks because a countdown would send a message on most breaks at high layer counts, where the interval is 5. A single hint keeps the action bar quiet.

For the trigger itself, I add one line per outcome. In the mob branch the message goes after `level.addFreshEntity(mob)`, inside the `mob != null` check. That way the player is told about a monster only when one actually spawned. In the cave-in branch it goes after the loop that spawns the six falling blocks. The texts are Russian, matching the display name and description. The saved state format is untouched: `saveState` still writes the same `state.nature_wrath.mined.` keys, and nothing new is persisted.

Some examples with the new lines. With one layer the interval is 25. Today breaks 24 and 25 pass silently, and only break 25 does anything. With the new lines, break 24 shows the warning on the action bar. Break 25 triggers and shows either the monster line or the cave-in line. With three layers the interval is 8. Counts 7, 15 and 23 warn, and 8, 16 and 24 trigger. Because `mined` persists through save and load, a player who reloads at count 23 with one layer gets the warning on their next break, just as in a continuous session.

One edge case I accept is a layer being added between the warning and the next break. Say the warning showed at 24 with one layer, then a second layer makes the interval 12. Break 25 gives 25 % 12 = 1, so nothing triggers right after the warning. This is rare, happens only when a vote lands mid-mining, and changes nothing mechanically. Guarding against it would mean remembering a per-player "warned" flag, which costs more than it is worth. When `layers` is 0 the early return before counting still applies, so inactive players see nothing.

A test should pin down that for a given layer count the warning appears exactly on counts congruent to `interval - 1`, and that trigger counts never also produce the warning. It should also check that a mob spawn that fails does not announce a monster, and that the interval values for one, two, three and five layers stay 25, 12, 8 and 5.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -33,9 +34,14 @@
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (INSTANCE.layers == 0 || !(world instanceof ServerLevel level)) return;
             int count = INSTANCE.mined.merge(player.getUUID(), 1, Integer::sum);
-            // Triggers every max(5, 25 / layers) breaks. One layer gives 25, two give 12, three
-            // give 8, and five or more give 5.
-            if (count % Math.max(5, 25 / Math.max(1, INSTANCE.layers)) != 0) return;
+            int interval = INSTANCE.triggerInterval();
+            // One break before a trigger the player gets an action bar warning. The interval is at
+            // least 5, so a warning never falls on a trigger break.
+            if (count % interval == interval - 1) {
+                player.displayClientMessage(Component.literal("Природа начинает гневаться..."), true);
+                return;
+            }
+            if (count % interval != 0) return;
             // Half the triggers spawn a mob targeting the player. The other half drop six blocks 4
             // to 6 above the player, within 3 blocks horizontally.
             if (level.random.nextBoolean()) {
@@ -46,12 +52,14 @@
                     mob.setPos(player.getX() + level.random.nextInt(7) - 3.0, player.getY(), player.getZ() + level.random.nextInt(7) - 3.0);
                     mob.setTarget(player);
                     level.addFreshEntity(mob);
+                    player.displayClientMessage(Component.literal("Природа насылает на вас чудовище!"), true);
                 }
             } else {
                 for (int i = 0; i < 6; i++) {
                     BlockPos falling = player.blockPosition().offset(level.random.nextInt(7) - 3, 4 + level.random.nextInt(3), level.random.nextInt(7) - 3);
                     FallingBlockEntity.fall(level, falling, level.random.nextBoolean() ? Blocks.GRAVEL.defaultBlockState() : Blocks.SAND.defaultBlockState());
                 }
+                player.displayClientMessage(Component.literal("Сверху обрушивается земля!"), true);
             }
         });
     }
@@ -60,6 +68,14 @@
     @Override public String getDisplayName() { return "Гнев природы"; }
     @Override public String getDescription() { return "Частая добыча блоков вызывает появление мобов или мини-обвал"; }
     @Override public void apply(ServerPlayer player) { layers++; }
+
+    /**
+     * Number of breaks between triggers: max(5, 25 / layers). One layer gives 25, two give 12,
+     * three give 8, and five or more give 5.
+     */
+    private int triggerInterval() {
+        return Math.max(5, 25 / Math.max(1, layers));
+    }
 
     public void saveState(Properties properties) {
         // Each key is the prefix followed by the player's UUID.
